Once a card payment order is authorized, its 3DS link has done its job, yet the order still carries that link every time it is written or printed. A caller who wants to pass on or keep an authorized order without the spent link has to clear the public field, which loses the value for everyone else holding the object.

Please let callers choose, per order, to have a spent link left out of both the written message and the text output, and let them ask whether the link is spent. It must be off by default, leave the field itself untouched, and keep parsing and field numbers as they are.

The order holds two values of its own: authorizedAt, a long where zero means unset, and payment3dsUrl, a string. The writer puts the string out as field 16 whenever it is not null, and the text output passes the same field to writeStringField. Neither place looks at authorizedAt when it deals with the link, so an order that is already authorized carries its link along exactly as an unauthorized one does.

That is a reasonable default, because a message class should hand on what it holds. The awkward part is that there is no way to ask for anything else. Both values are plain public fields, so the only means a caller has today is to set payment3dsUrl to null before writing and perhaps put it back afterwards. If the same object is also held by a screen or a cache, that assignment is seen there too. A choice made at the output side avoids this.

I define "spent" from the two values already here: there is a link, and authorizedAt is not zero. The existing comment on authorizedAt says that zero is never written and reads back like an absent value, so treating zero as "not authorized" is the only reading that survives a round trip. A negative value would count as authorized under the same rule, which is consistent, since only zero is special. The condition becomes a public query, because a caller deciding whether to send the payer to the link probably wants the same answer and should not have to restate the zero rule.

Omission itself has to be an explicit choice. Dropping the link automatically as soon as authorizedAt is set would alter what existing callers write, and a receiver may well rely on field 16 being there. So I keep a private boolean on the order, false unless someone sets it, with a setter and a getter. A plain object therefore writes and prints what it does now. The class is also placed in a message registry by its class object, so I add no constructor and leave creation of the order alone.

The alternative of an extra argument on the writing method does not fit. The signature with the holder, trackChanges and mtt is an override, so another parameter would either need the base to change or create a second entry point that generic code never calls. State on the object reaches every path that ends in these methods, including the generic consumer that casts to this class and calls writeTo.

Another tempting place is parsing: discard the link on arrival when the order is authorized. That would be wrong for two reasons. Field 16 may be read before field 12, in which case authorizedAt is still zero at that moment and the result would depend on field order. It would also destroy data the caller may want to inspect. So parseField goes on assigning whatever readString returns, and I put a short remark there so that nobody later moves the decision into it.

Both outputs need the same answer, so one small private method decides which link goes out: null if the option is on and the link is spent, otherwise the field as it stands. The writer already skips null, so the omitted case follows the path of an order that never had a link. In the text output, writeStringField already receives null today when the link is unset, so handing it null introduces no new kind of input. I want the text to agree with the written form; a printed order that shows a link which was not sent would mislead whoever compares the two.

Take an order with authorizedAt 1700000000 and payment3dsUrl "link-a". Under the present lines, a full write sends field 12 with 1700000000 and field 16 with "link-a". With the option left alone the result is identical. With the option on, field 12 still goes out, field 16 does not, and payment3dsUrl on the object is still "link-a" afterwards.

Now take the same link with authorizedAt 0 and the option on. The link is not spent, so field 16 is written with "link-a" as before, and the text output is given "link-a" too. This matters because a caller can switch the option on early, right after creating the order, and the link stays available until the moment authorization is recorded. The decision is taken at each write, so nothing has to be refreshed when authorizedAt changes.

On the wire, the field numbers and types stay as they are. A receiver of an order without field 16 is in the same position as with any order whose link is null, which the format already allows. The option is local to the object: it is neither written nor parsed, so an order read back starts with it off, and if it came from an omitting writer its payment3dsUrl is simply null. The class comment gains a sentence about the option, since it summarises what writing and text output contain.

A test should pin the combinations: option off with an authorized order writes both fields; option on with an authorized order writes only field 12; option on with authorizedAt 0 still writes field 16; and a null link is never reported as spent. It should also check that payment3dsUrl is unchanged after writing, that the text output receives the same choice, and that parsing field 16 before or after field 12 leaves the same two values on the order.

@@ -3,7 +3,8 @@
  * parsing and text output. writeFields stamps type id 1183 as field 1 and calls writeFieldValues,
  * which lets the base write first and then appends fields 12 and 16; parseField claims those same
  * two numbers and passes the rest up. When mtt names another class, both writers leave these
- * fields out and defer to the base.
+ * fields out and defer to the base. On request, see setOmitSpent3dsUrl, field 16 is also left out
+ * of writing and text output once the order is authorized.
  */
 package api.message;
 
@@ -22,7 +23,15 @@
     * Zero is treated as unset: it is never written, so a zero and an absent value read back alike.
     */
    public long authorizedAt;
+   /**
+    * The 3DS link, or null if there is none. The field always holds the value as it was set or
+    * parsed; setOmitSpent3dsUrl only affects what is written and printed.
+    */
    public String payment3dsUrl;
+   /**
+    * Local to this object: it is neither written nor parsed.
+    */
+   private boolean omitSpent3dsUrl;
 
    @Override
    public final void writeFieldValues(TypedHolder wr, boolean trackChanges, Class mtt) throws IOException {
@@ -38,8 +47,9 @@
             wr.writeLong(12, this.authorizedAt);
          }
 
-         if (this.payment3dsUrl != null) {
-            wr.writeString(16, this.payment3dsUrl);
+         String url = this.outgoing3dsUrl();
+         if (url != null) {
+            wr.writeString(16, url);
          }
       }
    }
@@ -66,6 +76,8 @@
             this.authorizedAt = r.readRawVarint64();
             return true;
          case 16:
+            // Kept even if the order is authorized: field 12 may come later, and a spent link is
+            // only ever held back on output.
             this.payment3dsUrl = r.readString();
             return true;
          default:
@@ -79,6 +91,39 @@
       return 1183;
    }
 
+   /**
+    * Tells whether the 3DS link has served its purpose: there is one, and the order is authorized.
+    * An authorizedAt of zero counts as not authorized, just as it counts as unset for writing. The
+    * answer does not depend on setOmitSpent3dsUrl.
+    */
+   public final boolean is3dsUrlSpent() {
+      return this.payment3dsUrl != null && this.authorizedAt != 0L;
+   }
+
+   public final boolean isOmitSpent3dsUrl() {
+      return this.omitSpent3dsUrl;
+   }
+
+   /**
+    * Chooses whether a spent 3DS link is left out when this order is written or turned into text.
+    * Off by default. It can be switched on before the order is authorized: the link keeps going
+    * out until authorizedAt is set.
+    */
+   public final void setOmitSpent3dsUrl(boolean omitSpent3dsUrl) {
+      this.omitSpent3dsUrl = omitSpent3dsUrl;
+   }
+
+   /**
+    * The link as writing and text output should see it; null means that it is treated as unset.
+    */
+   private String outgoing3dsUrl() {
+      if (this.omitSpent3dsUrl && this.is3dsUrlSpent()) {
+         return null;
+      }
+
+      return this.payment3dsUrl;
+   }
+
    @Override
    public final void writeTo(ArrayAwareBuilder sb, StateCode sc) {
       sb.append("ApiCardPaymentOrder{");
@@ -88,7 +133,7 @@
          super.writeTo(sb, sc);
          FieldWriter fw = AppUtils.openSession(sb, ", ", sb, sc);
          fw.writeField(this.authorizedAt, 12, "authorizedAt");
-         fw.writeStringField(16, "payment3dsUrl", this.payment3dsUrl);
+         fw.writeStringField(16, "payment3dsUrl", this.outgoing3dsUrl());
          sb.append("}");
       }
    }
